Moving between days in the health screen can leave it showing one day while acting on another. A day click moves the current day before the server answers. If the request fails, photos logged next are filed under a day that is not on screen. The day buttons also stay clickable while a day is loading, so repeated clicks can step past the first record date or past today. A slow answer for a day the user has already left can overwrite the newer one. The current day should change only once its data has arrived, and only the latest request should count.

Today a click on ll_last_day or ll_next_day does three things in a row: it hands getHealthIndex(last_date) or getHealthIndex(next_date) to activity.sendRequest, assigns the target to current_date straight away, and recomputes last_date and next_date through getLastAndNext. rl_to_today does the same with an empty request date and sets current_date to today. The label, the lists, the pie and the navigation bounds are only refreshed later, when the success callback stores healthModel and calls onRequestComplete. Between the click and the answer, current_date therefore names a day whose data is not on screen.

That gap has several consequences. If the request fails, onFailue only passes the error to ExceptionUtil. current_date stays on the new day while the label and both adapters still show the old one. The meal and sport rows then open the photo dialog, and the host activity passes healthFragment.current_date to PicturesPreviewActivity as the record date. A photo taken right after a failed day switch is therefore filed under a day the user is not looking at. The same wrong day is written by onSaveInstanceState, and deleteTag reloads it after a deletion.

The second consequence concerns the bounds. JudgeAllowToLastNextToDay only runs inside onRequestComplete, so the buttons keep whatever clickability they had before the click until an answer arrives. Take a shown day of 2015-03-10 with first_date 2015-03-09. The first click on the previous day sets current_date to 2015-03-09 and last_date to 2015-03-08. A second click before the answer requests 2015-03-08 and moves current_date there, which is earlier than the first record date that the bound check is meant to enforce. The forward button can likewise step past today.

The third consequence is ordering. Nothing ties an answer to the request that produced it, so whichever answer arrives last wins. Suppose the shown day is 2015-03-08, the user clicks the next day and then 回今天 before the first answer returns. If the 2015-03-09 answer arrives after today's, it replaces healthModel and fills the screen with 2015-03-09 data. onRequestComplete still labels it with current_date, which is today.

My plan is to make current_date follow the data instead of the click. Each request carries the day it should become once it succeeds, and the success callback moves current_date and recomputes the neighbours just before onRequestComplete. A new private overload of getHealthIndex takes a request date and a target date. The existing one-argument getHealthIndex delegates with the same date for both, so initData and the reload after a deletion keep their calls unchanged. The to-today click still sends an empty date to the server, as it does now, and only the local target is today's date. Nothing about the request itself changes.

For ordering I number the requests with an int counter on the fragment. Each call to the overload takes the next number and keeps it in the callback. On success, an answer whose number is not the latest still closes the progress dialog, exactly as now, and then returns without touching healthModel or current_date. I considered comparing the answer's date instead. The to-today request sends an empty date, and a reload of the same day after a deletion has the same date as an older request, so a counter is the only reliable test here.

For the bounds, a small helper used by the three day clicks makes both day buttons unclickable through the existing notAllowToLastDay and notAllowToNextDay before sending. The shown day does not move until the answer arrives, so a second click would otherwise just repeat the same target. Holding the buttons avoids that and closes the path around first_date. On success, onRequestComplete already ends in JudgeAllowToLastNextToDay, which sets the proper state for the new day. I leave rl_to_today clickable, because it always targets today and the counter already settles a race with it.

Failure needs a restore step, otherwise the buttons would stay dimmed. When the failed request is the latest one, the callback gives the buttons back the state of the shown day. With a stored model that is JudgeAllowToLastNextToDay, computed from the unchanged current_date. Without a model there are no bounds yet. Before any answer, both buttons are usable, because initListener attaches their listeners and nothing has disabled them. So in that case I call allowToLastDay and allowToNextDay rather than the null branch of JudgeAllowToLastNextToDay. That branch would disable both and change what a failed first load does today. A failure of an older request restores nothing, since a newer one is still under way.

A success that delivers no model is a corner case. onRequestComplete does nothing when healthModel is null, so the buttons would stay held and current_date would move onto a day that was never drawn. In that case the new callback stores the null model, as now, keeps current_date on the shown day and restores the buttons the same way a failure does.

The progress animation has a related flaw. onRequestComplete resets rpb_my to 0 and, when bmr_percent is positive, sends message 0. It never drops ticks still queued from the previous load. Suppose a reload lands while the bar is climbing. If the new bmr_percent is 0, a stale tick still pushes the bar from 0 to 1. If the new percent is positive, two chains run at once. One chain can be scheduled when the bar is at progress minus one, while the other moves it to the target first, so the next tick sets the bar one above the target. Calling mHandler.removeMessages(0) before setProgress(0) keeps one chain per load. The HealthHandler comment that the bar ends exactly at the target then holds across reloads.

Several comments become false and need mending. These are the file header, which says day clicks move current_date, the comments on the day cases in onClick, and the getHealthIndex description. The current_date field doc should also say that the field names the shown day. The deleteTag doc gains a note that its reload counts as the latest request, so a day switch still outstanding at that moment is dropped in favour of reloading the shown day. That is acceptable, because the user acted on the shown day last. onSaveInstanceState gets a line saying the saved date is never one that is still loading.

The change is visible to callers. The host activity reads current_date for the record date. It will now always get the day on screen, which is the point of the change, and it compiles unchanged because the field's name and type stay. show, the two public request codes, tempFile, record_type and meal_type are untouched.

Two examples show the difference. First, a shown day of 2015-03-10, a click on the previous day, and a failing request. Today, current_date becomes 2015-03-09 while the screen shows 2015-03-10. Afterwards it stays 2015-03-10 and the buttons return to the state JudgeAllowToLastNextToDay gives that day. Second, the ordering case above with answers arriving in reverse. Today the screen ends on 2015-03-09 data labelled as today. Afterwards the 2015-03-09 answer carries an older number and is ignored, so today's data stays.

A test should pin down several behaviours. Two overlapping requests answered in reverse order must leave healthModel and current_date from the later request. A failed latest request must keep current_date and re-enable the buttons according to first_date. A failed first load with no model must leave both buttons clickable. While a day request is outstanding, the previous-day button must not be clickable. A reload that arrives mid-animation with bmr_percent 0 must leave the bar at 0.

@@ -4,8 +4,9 @@
  * and footer, builds both list adapters and the pie chart, then requests that day's data. The
  * request's success callback stores healthModel, and onRequestComplete fills the header, feeds
  * both adapters, enables or disables day navigation and rebuilds the pie. Day clicks request a new
- * date and move current_date. healthModel, current_date and mode are shared by the request,
- * display, deletion and snapshot paths.
+ * date and hold the day buttons until it answers; current_date moves to that date only when its
+ * response is stored, and an answer overtaken by a newer request is dropped. healthModel,
+ * current_date and mode are shared by the request, display, deletion and snapshot paths.
  */
 package com.renmelin.yesshou.module.home.ui.fragment;
 
@@ -86,9 +87,15 @@
     private TextView tv_next_day;
     /**
      * Day on display, in YSDateUtil.dateFormatYMD form; it is saved and restored with the instance
-     * state and defaults to today in initData when empty.
+     * state and defaults to today in initData when empty. It changes only when a day's response is
+     * stored, so it always names the day whose data is shown.
      */
     public String current_date;
+    /**
+     * Numbers each health request; only the answer to the latest one is applied, so a slower
+     * answer for a day the user has already left cannot overwrite the shown day.
+     */
+    private int requestSeq = 0;
 
     /**
      * Height given to the no-punch footer so it fills the space left below the top bar; computed
@@ -198,7 +205,8 @@
                 // Each tick raises the bar by one and schedules the next 25 ms later while the
                 // following value is still within the target. With progress 3 the bar goes 0 to 1,
                 // 1 to 2, 2 to 3, then the check sees 4 and stops, so the bar ends exactly at the
-                // target.
+                // target. Only one chain runs at a time: onRequestComplete drops any pending tick
+                // before restarting from 0.
                 int i = fragment.rpb_my.getProgress();
                 fragment.rpb_my.setProgress(++i);
                 if (++i <= fragment.progress) {
@@ -336,24 +344,18 @@
                 break;
                 // 昨天
             case R.id.ll_last_day:
-                // The request carries the target date, and current_date moves right after; the
-                // date label itself only changes when the response arrives in onRequestComplete.
-                activity.sendRequest(getHealthIndex(last_date));
-                current_date = last_date;
-                getLastAndNext();
+                // The shown day, its label and current_date stay as they are until the response
+                // for the target day is stored; the day buttons are held meanwhile.
+                requestDay(last_date, last_date);
                 break;
                 // 明天
             case R.id.ll_next_day:
-                activity.sendRequest(getHealthIndex(next_date));
-                current_date = next_date;
-                getLastAndNext();
+                requestDay(next_date, next_date);
                 break;
             case R.id.rl_to_today:
-                // Passes an empty date to the request while current_date is set locally to today's
-                // date.
-                activity.sendRequest(getHealthIndex(""));
-                current_date = YSDateUtil.getCurrentDate(YSDateUtil.dateFormatYMD);
-                getLastAndNext();
+                // The request still passes an empty date; today's date is only the day
+                // current_date becomes once the answer arrives.
+                requestDay("", YSDateUtil.getCurrentDate(YSDateUtil.dateFormatYMD));
                 break;
             case R.id.ll_health_break_fast:
                 record_type = "1";
@@ -448,7 +450,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read back in initView.
+        // These keys must match the ones read back in initView. current_date is the shown day,
+        // never one whose request is still outstanding.
         outState.putInt("center_Height", center_Height);
         outState.putInt("bottom_height", bottom_height);
         outState.putString("current_date", current_date);
@@ -577,7 +580,9 @@
             tv_health_unit_2.setText(unit);
             tv_health_unit_3.setText(unit);
             // The bar restarts from 0 on each load and is animated up to bmr_percent; a percent of
-            // 0 or less leaves it at 0.
+            // 0 or less leaves it at 0. Ticks still pending from the previous load are dropped
+            // first, so they cannot push the new bar past its target or above 0.
+            mHandler.removeMessages(0);
             rpb_my.setProgress(0);
             progress = Integer.parseInt(healthModel.bmr_percent);
             if (progress > 0) {
@@ -680,18 +685,53 @@
     }
 
     /**
-     * Returns whatever the controller returns for the request. On success the progress dialog is
-     * closed, the response replaces healthModel and the whole display is refreshed; failures go to
+     * Requests a day that is also the day current_date becomes on success; used for the first
+     * load and for reloading the shown day.
+     */
+    private boolean getHealthIndex(String date) {
+        return getHealthIndex(date, date);
+    }
+
+    /**
+     * Asks for another day while the shown one stays in place. requestDate is what the server
+     * receives and targetDate is the day current_date becomes when the answer is stored. Both
+     * day buttons are held unclickable until the request finishes, so a second click cannot
+     * start from a day that has not loaded or step past the first record date or today.
+     */
+    private void requestDay(String requestDate, String targetDate) {
+        notAllowToLastDay();
+        notAllowToNextDay();
+        activity.sendRequest(getHealthIndex(requestDate, targetDate));
+    }
+
+    /**
+     * Returns whatever the controller returns for the request. Every call becomes the latest
+     * request, and only the latest one's answer counts. On its success the response replaces
+     * healthModel, current_date moves to targetDate and the whole display is refreshed. On its
+     * failure the shown day stays and the day buttons get back the state that day allows.
+     * Answers to older requests only close the progress dialog; failures always go to
      * ExceptionUtil.
      */
-    private boolean getHealthIndex(String date) {
+    private boolean getHealthIndex(String requestDate, final String targetDate) {
+        final int seq = ++requestSeq;
         return HomeController.getInstance().getHealthIndex(activity, new UICallbackImpl() {
             @Override
             public void onSuccess(int flag, Object object) {
                 super.onSuccess(flag, object);
                 removeProgressDialog();
+                if (seq != requestSeq) {
+                    // A newer request was made meanwhile; this day is no longer wanted.
+                    return;
+                }
                 haveData = false;
                 healthModel = (HealthModel) object;
+                if (healthModel == null) {
+                    // Nothing to draw, so the shown day and its label stay as they are.
+                    restoreDayButtons();
+                    return;
+                }
+                current_date = targetDate;
+                getLastAndNext();
                 onRequestComplete();
             }
 
@@ -699,9 +739,25 @@
             public void onFailue(int flag, Object obj, Throwable error) {
                 super.onFailue(flag, obj, error);
                 ExceptionUtil.catchException(error, activity);
-
-            }
-        }, date);
+                if (seq == requestSeq) {
+                    restoreDayButtons();
+                }
+
+            }
+        }, requestDate);
+    }
+
+    /**
+     * Gives the day buttons back the state of the shown day after a request that brought no data.
+     * Without a model there are no bounds yet, so both stay usable as they were before any answer.
+     */
+    private void restoreDayButtons() {
+        if (healthModel != null) {
+            JudgeAllowToLastNextToDay();
+        } else {
+            allowToLastDay();
+            allowToNextDay();
+        }
     }
 
     /**
@@ -744,6 +800,8 @@
 
     /**
      * On success the current day is reloaded, so the header, lists and pie reflect the deletion.
+     * The reload counts as the latest request, so an answer still due for another day is dropped
+     * and the shown day stays.
      */
     private boolean deleteTag(String punch_id, String tag_id) {
         return PictureController.getInstance().deleteTag(activity, new UICallbackImpl() {
